The DLP detail report loses track of itself when it is read in several pages. If a later page comes back empty-handed or without its total, the header falls back to a count of zero and the requested dates, although rows from earlier pages are already in the report. An empty page without a total also sends reading back to the start. A custom report read more than once repeats rows it already has. The header should keep what the server last said, the position should never move backwards, an answer with no new rows should end the reading, and no row position should be taken twice.

The report is built by calling getReportData repeatedly: each call takes a page, appends the matching rows to dataList and moves startRecord forward. The rows therefore survive from call to call, and so does the position. The total and the date range do not. count, from_date and to_date are locals that start afresh each time, and tempET0 and tempET1 come only from the response in hand. The header is written at the end of every call from those short-lived values, so it describes the last answer and not the report.

The clearest failure is a null answer part way through. Suppose the first call brings 1000 rows with total_records of 5000 and both dates. startRecord becomes 1000 and the header says 5000. If the second call gets null, the present branch calls setReportHeader with from_date, to_date and a count still at 0. The report now holds up to 1000 rows under a header that says zero, with the requested range in place of the dates the server gave.

A page that has rows but omits total_records goes wrong in the same way, because count only changes when tempCount is not null. The rows are added and startRecord advances, yet the header count drops to 0. The superclass probably compares startRecord with that header count to decide whether there is more to read. If so, one missing value also cuts the remaining pages off. I still have to check that comparison, but the wrong header stands on its own.

The position has its own fault. When records is empty, startRecord is assigned count. With startRecord at 1000 and an empty page that carries no total, count is 0, so the position goes from 1000 back to 0. Any further call then begins from the top and appends rows that dataList already contains. Moving to the total is a sensible way to say that nothing is left, but only if the total is known and the assignment can never go backwards.

Custom reports have a different problem. The loop takes every element of records whatever startRecord says, which is right only if the server has already honoured the position. A custom run most likely takes no position at all, so each call gets the same answer from its first row. If such a run returns 1000 rows and claims a total of 5000, the second call adds the same 1000 rows again and moves startRecord to 2000, and so on until the total is reached.

The header and position faults come from facts about the whole result set being held for one call only. I keep three of them on the object beside dataList: serverTotal, serverEarliest and serverLatest. A response overwrites each one only when it supplies a value. After the null answer in my example serverTotal is still 5000 and the two dates are still the ones from the first page, so the header stays at 5000 with the server's own range.

The fallback to the requested dates remains, but it moves to the point where the header is written. writeDlpDetailHeader uses record.getFromDate() or record.getToDate() only when no page so far has supplied the matching date. For a first call that gets null, serverTotal is 0 and both dates are unset, so the header gets the requested range and a zero count, exactly as it does now. Both exits from getReportData go through this one method, so they cannot drift apart again.

Keeping the total on a null answer needs care. Today that branch leaves startRecord alone and reports zero, which probably ends the reading by accident. If I only preserved 5000 and left the position at 1000, a caller that loops while there is more could ask for ever. So a null answer now ends the walk as an empty page does: finishDlpDetailPaging sets startRecord to the larger of itself and serverTotal. In the example it goes to 5000, and the rows that never arrived are not retried.

Using the larger value also settles the empty page without a total. With startRecord at 1000 and serverTotal at 5000 from before, the position becomes 5000 where it now falls to 0. If no page ever gave a total, serverTotal is 0 and the position simply stays at 1000. The one small difference in an otherwise normal case is an empty page whose total is below the current position: startRecord used to drop to that total, and now it stays put.

For custom reports I skip the part of the answer that earlier calls have consumed. first_row is startRecord held between 0 and records.length, and it applies only when the report node has no id. On the first call startRecord is presumably 0, so every row is read as before. On the second call of the 1000 of 5000 example, first_row is 1000, no row is read, data_count is 0 and the position moves to 5000. dataList keeps one copy of each match instead of gathering five.

Because of that skip, the test for an empty page has to look at data_count and not at records.length. For a stored report the two agree, since first_row is 0 and every row is counted. For a custom report they differ precisely where it matters: a full array can contain nothing new. The position still moves by raw rows and not by matches, so 1000 rows with 300 matches advance it by 1000, and the skip counts in the same units.

I considered refusing to run a custom report again once startRecord is above zero, which would save a request. That would rest on the assumption that the same object made the first call, and a fresh object given a later position would come back with nothing. Dropping duplicates by comparing rows is worse, because two genuine events can look alike in every column. Widening the date range over all pages is also possible, but a date the server sends now replaces the earlier one, and I see no reason to alter that.

The request itself has no part in this bookkeeping, so I give it its own method, fetchDlpDetailPage, which returns the raw answer or null. getReportData is then left with taking in the answer, keeping rows, moving the position and writing the header. Its conversion timer starts right after the fetch and before the appliance lookup. The report is registered elsewhere by class name with the argument Detail, so the class name and its public methods keep their present form.

Tests should drive several calls against a stubbed server and check the header arguments, startRecord and the collected rows. The cases worth pinning are null on the first call, null after a good page, rows without a total after a page that had one, and an empty page without a total. A custom run that returns the same 1000 rows twice should leave each match in the list once. A total that is sent as 0 on a later page is still believed, and a test may as well record that.

@@ -3,7 +3,9 @@
  * turns each row into a DLPDetailData, keeps those that pass the record's filter, and hands them
  * to the generic detail template. Paging uses the inherited startRecord, partitionSize and
  * xmlSize: each getReportData call asks for rows from startRecord on and then moves startRecord
- * forward, so repeated calls walk through the result set. Call getReportData before
+ * forward, so repeated calls walk through the result set. A custom report cannot be asked for a
+ * position, so its rows before startRecord are skipped here. The total and the dates last sent by
+ * the server are kept between calls for the report header. Call getReportData before
  * populateReport, which partitions whatever has built up in dataList.
  */
 package com.oblato.wgreports.report.dlp;
@@ -34,6 +36,10 @@
 public class DLPDetailReport extends BaseReport{
 	public static final String DETAIL = "Detail";
 	private ArrayList<DLPDetailData> dataList;
+	// What the server last said about the whole result set, kept from page to page.
+	private long serverTotal = 0;
+	private Date serverEarliest = null;
+	private Date serverLatest = null;
 
 	/**
 	 * dataList is created once here and only appended to, so rows from successive getReportData
@@ -60,11 +66,11 @@
 		return super.partitionDB();
 	}
 
-    public void getReportData() throws Exception {
-		ArrayList entity_list = new ArrayList();
-        Date from_date = record.getFromDate();
-        Date to_date = record.getToDate();
-        long count = 0;
+	/**
+	 * Asks the report server for the next page and returns its raw answer, which may be null.
+	 * Only a stored report is paged by the server; a custom report is run in full each time.
+	 */
+	private HashMap fetchDlpDetailPage() throws Exception {
         HashMap hsValues = null;
 
         Hashtable params = new Hashtable();
@@ -109,18 +115,32 @@
 					record.getFromDateString() + ", " + record.getToDateString());
 		}
 
+		return hsValues;
+	}
+
+	/**
+	 * Reads one page, appends its matching rows to dataList, moves startRecord forward and
+	 * rewrites the header from everything the server has said so far.
+	 */
+    public void getReportData() throws Exception {
+		ArrayList entity_list = new ArrayList();
+        HashMap hsValues = fetchDlpDetailPage();
+        long end_time1 = System.currentTimeMillis();
+
         // Look up the appliance entity
         ReportEntity entity = db.getReportServer().getEntity(record.getDevice(0));
         if (entity != null) {
             entity_list.add(entity);
         }
 
-		// A null response still writes the header, with the record's own dates and a zero count.
+		// A null response still writes the header. On the first page that means the record's own
+		// dates and a zero count; on a later one, what the earlier pages gave.
 		if (hsValues == null) {
             // We have an issue - we queried but got null back.
             // This means no data to show at this point, but
             // don't abort because we might have data from other appliances.
-			this.setReportHeader(entity_list, from_date, to_date, count);
+			finishDlpDetailPaging();
+			writeDlpDetailHeader(entity_list);
 			return;
 		}
 
@@ -128,10 +148,12 @@
 
         Date tempET0 = ReportDBClient.convertDate((String) hsValues.get("earliest_record"));
         Date tempET1 = ReportDBClient.convertDate((String) hsValues.get("latest_record"));
+        // A page that leaves out a date or the total keeps what an earlier page gave.
+        if (tempET0 != null) serverEarliest = tempET0;
+        if (tempET1 != null) serverLatest = tempET1;
         Object tempCount = hsValues.get("total_records");
-        // toString lets total_records arrive as either a number or a numeric string; it stays 0
-        // when absent.
-        if (tempCount != null) count = Long.valueOf(tempCount.toString());
+        // toString lets total_records arrive as either a number or a numeric string.
+        if (tempCount != null) serverTotal = Long.valueOf(tempCount.toString());
 
         // Extract array of hashmaps
         long data_count = 0;
@@ -139,10 +161,16 @@
         if (records == null){
         	records = new Object[0];
         }
-        // data_count counts every row received, filtered or not, so paging moves by raw rows; e.g.
+        // A custom report comes back from its first row every time, so step over the rows that
+        // earlier calls have already read.
+        int first_row = 0;
+        if (record.getReportNode().getID() == null){
+        	first_row = (int)Math.min(Math.max(startRecord, 0), records.length);
+        }
+        // data_count counts every new row, filtered or not, so paging moves by raw rows; e.g.
         // 1000 rows with 300 matches still advance startRecord by 1000.
-        for(Object o : records) {
-            HashMap data = (HashMap)o;
+        for (int i = first_row; i < records.length; i++) {
+            HashMap data = (HashMap)records[i];
             DLPDetailData dataObj = new DLPDetailData();
             dataObj.setDisp((String)data.get("disp"));
             dataObj.setDate(convertDate((String) data.get("update_time")));
@@ -165,25 +193,41 @@
         }
 
         // Update our records from now....
-        if (records.length == 0){
-        	// An empty page moves startRecord to the server's total_records count.
-        	this.startRecord = count;
+        if (data_count == 0){
+        	finishDlpDetailPaging();
 		} else {
 			this.startRecord += data_count;
 		}
         long end_time2 = System.currentTimeMillis();
         logger.debug(" * " + (end_time2 - end_time1)/1000 + " seconds to convert data.");
 
-        // Missing server dates fall back to the record's requested range.
-        if (tempET0 == null){
-    		tempET0 = record.getFromDate();
-    	}
-    	if (tempET1 == null){
-    		tempET1 = record.getToDate();
-    	}
+        writeDlpDetailHeader(entity_list);
+    }
+
+	/**
+	 * Called when an answer brings no new rows: moves startRecord to the last known total so that
+	 * the walk ends, and never moves it backwards.
+	 */
+	private void finishDlpDetailPaging() {
+		this.startRecord = Math.max(this.startRecord, serverTotal);
+	}
+
+	/**
+	 * Writes the header from what the server has said so far. Dates it never sent fall back to
+	 * the record's requested range.
+	 */
+	private void writeDlpDetailHeader(ArrayList entity_list) throws Exception {
+		Date from_date = serverEarliest;
+		if (from_date == null){
+			from_date = record.getFromDate();
+		}
+		Date to_date = serverLatest;
+		if (to_date == null){
+			to_date = record.getToDate();
+		}
 
         // The header count is the server total, not the number of rows kept after filtering.
-        this.setReportHeader(entity_list, tempET0, tempET1, count);
+        this.setReportHeader(entity_list, from_date, to_date, serverTotal);
     }
 
 
